The replace prompt waits for ever. Touches outside it do nothing, so if nobody presses a button or cancels it, no answer is ever broadcast and whatever waits for that answer is stuck.

Let the code that launches the prompt set a limit, as an optional long extra named "timeout" holding milliseconds. When the limit passes unanswered, the prompt should close and report exactly what cancelling it reports today. Rotating the screen must not restart the wait, and an answer given in time must never be followed by a late cancel. Launches without a positive limit must behave as now.

The activity asks a question and reports the answer as a local broadcast. Every answer starts with the user: a button, or cancelling the dialog. setCanceledOnTouchOutside(false) rules out dismissal by a stray touch, which is sensible, but it also means that an unattended phone leaves the prompt up with no broadcast at all. Nothing in the launch handling or in the cancel handler puts a bound on that wait.

Two places in the program launch this class, a send activity and a file transfer service. Both probably hold a transfer open while they wait for the answer, though that should be checked on their side. How long a wait is reasonable depends on the transfer, so the limit belongs to the launcher and not to a constant in the dialog. An optional extra does this, and neither launcher has to change.

The extra is a long called "timeout", in milliseconds, exposed as EXTRA_TIMEOUT. A missing, zero or negative value means no limit. getLongExtra returns its default when the key is absent, so a launch that carries only a path yields NO_DEADLINE, no timer message is queued, and the prompt waits as it does today. A launcher has to put a long: an int stored under the same key does not read back through getLongExtra and would count as no limit. The comment on the constant therefore names the type.

Next is what to report when time runs out. Inventing a new action would be useless until every receiver learns it. Choosing a per-file cancel would claim a decision that the user never took about that file. Cancelling the dialog already means that it closed without a button, and it reports CANCEL_SEND. An expired wait is the same situation, so it should send the same action with the same 100 ms delay after finish. I move that delayed send and the finish call into cancelSend, so the two routes cannot drift apart.

The existing handler suits the timer, but handleMessage currently ignores msg.what and sends CANCEL_SEND for anything it receives. With a second kind of message it has to tell them apart. The delayed send keeps the value 0 under the name MSG_CANCEL_SEND, and MSG_TIMEOUT takes 1. The first still leads straight to the broadcast. The second closes the prompt and then queues the first.

Rotation is the case that a naive delay gets wrong. If onCreate simply posted a message with the full delay, each recreation would begin the wait again, and a phone turned now and then could postpone the end indefinitely. So I store a deadline instead of a duration. It is computed once from SystemClock.elapsedRealtime() on a fresh launch, written in onSaveInstanceState, and read back when a saved state exists. The wall clock would be the wrong base, since the user or the network can move it.

Take a launch with "timeout" set to 30000 when elapsedRealtime() reads 500000. Today the extra is ignored, and the prompt is still waiting at 530000 and beyond. With the limit, mDeadline is 530000 and onStart queues MSG_TIMEOUT 30000 ms ahead. If the screen rotates and the new instance starts at 512000, the saved 530000 gives a remaining delay of 18000 ms, so the wait still ends at 530000. CANCEL_SEND goes out about 100 ms after that.

Now take a launch with "timeout" set to 0, or with no such extra. readDeadline returns NO_DEADLINE, scheduleTimeout returns before posting anything, and cancelling the dialog still queues the broadcast 100 ms ahead and finishes. That is the same sequence as the present listener.

I arm the timer in onStart and not in onCreate because handler delays run on uptime, which stands still while the device is in deep sleep. A message queued for thirty seconds can therefore come late if the phone sleeps, though never early. When the prompt comes back to the foreground, onStart drops the old message and works out the remaining time again from a clock that does count sleep. If the deadline has already passed, Math.max gives 0 and the prompt closes at once. I don't want an alarm to wake the device for this; a process doing a transfer probably keeps the device awake anyway.

The other hazard is a limit that expires just after the user has answered. According to the class comment, each button sends its action, dismisses the dialog and finishes, and the cancel listener also ends in finish. The overridden finish is therefore the one place that every answer passes through, so it removes MSG_TIMEOUT there. All of this runs on the main thread, so once finish has returned, a queued timeout can't be delivered. Clearing it separately in every listener would work too, but a button added later could easily forget it.

Recreation destroys the activity without calling finish, so onDestroy has to remove the timeout as well. Otherwise the old instance's handler would fire while the new prompt is still on screen, and would cancel a transfer the user is still deciding about. Only MSG_TIMEOUT may be removed there. The tempting call that clears the whole queue would also drop a CANCEL_SEND that is waiting out its 100 ms, because onDestroy can run inside that window. The cancel would then be lost without a trace.

In the opposite order, when the limit goes first, the prompt should not stay touchable while the activity closes. closeOnTimeout therefore dismisses the dialog before it calls cancelSend, instead of leaving that to onDestroy. The dismiss in onDestroy stays for the remaining paths; only its comment needs to mention the limit. The comment beside setCanceledOnTouchOutside also stops being true, since a button and the dialog's own cancel are no longer the only ways out.

A very large limit needs care because the deadline is a sum. Long.MAX_VALUE added to the current clock reading would wrap to a negative number, and the prompt would close immediately, the opposite of what the launcher meant. readDeadline treats any value that would overflow as no limit. The user gets no visible countdown: that would need new text in the resources, and the request is only about ending the wait.

Tests should pin down a launch without the extra, where advancing time sends nothing, and a launch with 30000, where CANCEL_SEND arrives exactly once and not before the limit. A recreation at 12000 ms should still end at the original deadline. Pressing a button shortly before the limit should produce only that button's action. Finally, cancelling and then destroying the activity within 100 ms should still deliver CANCEL_SEND, since that is what a careless cleanup in onDestroy would break.

@@ -3,7 +3,8 @@
  * as a local broadcast. onCreate reads the path extra and builds the dialog. Each button sends the
  * _ALL or _ONE variant of its action, depending on the apply-to-all check box, then dismisses the
  * dialog and finishes. Cancelling the dialog instead finishes at once and sends CANCEL_SEND 100 ms
- * later through a handler.
+ * later through a handler. A launching intent may also set a time limit; a dialog that is still
+ * unanswered when the limit passes is closed and reported as if it had been cancelled.
  */
 package com.samsung.accessory.goproviders.sagallery.utils;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -25,17 +27,40 @@
 public class SAGalleryDialogActivity extends Activity {
     private static final String TAG = SAGalleryDialogActivity.class.getSimpleName();
 
+    /**
+     * Optional long extra with the number of milliseconds to wait for an answer. Without it, or
+     * with a value of zero or less, the dialog waits without a limit.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
+
+    private static final String STATE_DEADLINE = "deadline";
+    private static final long NO_DEADLINE = 0;
+
+    private static final int MSG_CANCEL_SEND = 0;
+    private static final int MSG_TIMEOUT = 1;
+
     private SAGalleryTransferAlertDialog mDialog;
     private LocalBroadcastManager mLocalBroadCastManager;
-
-    /**
-     * Sends CANCEL_SEND for any message it receives; the cancel listener posts one with a 100 ms
-     * delay.
+    // Time on the elapsedRealtime clock at which the wait ends, or NO_DEADLINE.
+    private long mDeadline = NO_DEADLINE;
+
+    /**
+     * MSG_CANCEL_SEND sends the CANCEL_SEND broadcast; cancelSend posts it with a 100 ms delay.
+     * MSG_TIMEOUT arrives when the time limit has passed without an answer.
      */
     private Handler mCancelHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            sendDuplicateFileBroadCast(SAGalleryAppFeatures.CANCEL_SEND);
+            switch (msg.what) {
+                case MSG_CANCEL_SEND:
+                    sendDuplicateFileBroadCast(SAGalleryAppFeatures.CANCEL_SEND);
+                    break;
+                case MSG_TIMEOUT:
+                    closeOnTimeout();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -56,6 +81,7 @@
         }
         Log.i(TAG, "onCreate");
         final Intent intent = getIntent();
+        mDeadline = readDeadline(intent, savedInstanceState);
         // The path extra must be present. Only the part after the last "/" is shown, so
         // "/DCIM/Camera/a.jpg" appears as "a.jpg".
         String path = intent.getStringExtra("path");
@@ -64,8 +90,8 @@
         mDialog.setMessage(getString(R.string.sagallery_image_replace_dialog_message,
                 path.substring(path.lastIndexOf("/") + 1)));
         mDialog.setCheckMessage(getString(R.string.apply_to_all_items));
-        // Touches outside the dialog do not close it, so the dialog ends only through a button or
-        // the dialog's own cancel.
+        // Touches outside the dialog do not close it, so the dialog ends only through a button,
+        // the dialog's own cancel or the time limit, if one is set.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setPositiveButton(getString(R.string.replace),
                 new View.OnClickListener() {
@@ -115,16 +141,69 @@
             @Override
             public void onCancel() {
                 Log.i(TAG, "OnDialogCancelListener onCancel CANCEL_SEND");
-                // The broadcast is delayed through mCancelHandler, so finish runs before
-                // CANCEL_SEND is sent.
-                mCancelHandler.sendEmptyMessageDelayed(0, 100);
-                finish();
+                cancelSend();
             }
         });
         mDialog.show();
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept, not the duration, so a recreated activity does not wait anew.
+        outState.putLong(STATE_DEADLINE, mDeadline);
+    }
+
+    /**
+     * Returns the saved deadline after a recreation; otherwise works it out from the launching
+     * intent. A limit too large to add to the clock counts as no limit.
+     */
+    private long readDeadline(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(STATE_DEADLINE, NO_DEADLINE);
+        }
+        long timeout = intent.getLongExtra(EXTRA_TIMEOUT, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (timeout <= 0 || timeout > Long.MAX_VALUE - now) {
+            return NO_DEADLINE;
+        }
+        return now + timeout;
+    }
+
+    /**
+     * Arms the timer for the time that is left. Handler delays do not advance in deep sleep, so
+     * this runs on every start to catch up with the deadline.
+     */
+    private void scheduleTimeout() {
+        mCancelHandler.removeMessages(MSG_TIMEOUT);
+        if (mDeadline != NO_DEADLINE) {
+            long remaining = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+            mCancelHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, remaining);
+        }
+    }
+
+    private void closeOnTimeout() {
+        Log.i(TAG, "closeOnTimeout CANCEL_SEND");
+        // Dismissed at once so that no button can be pressed while the activity is closing.
+        mDialog.dismiss();
+        cancelSend();
+    }
+
+    /**
+     * The broadcast is delayed through mCancelHandler, so finish runs before CANCEL_SEND is sent.
+     */
+    private void cancelSend() {
+        mCancelHandler.sendEmptyMessageDelayed(MSG_CANCEL_SEND, 100);
+        finish();
+    }
+
     /**
      * Gets the LocalBroadcastManager on first use. The intent carries only the action, with no
      * extras.
@@ -140,8 +219,11 @@
     @Override
     protected void onDestroy() {
         Log.i(TAG, "onDestroy");
+        // Recreation gets here without finish. Only the timeout is removed, because a delayed
+        // CANCEL_SEND may still be waiting to go out.
+        mCancelHandler.removeMessages(MSG_TIMEOUT);
         // Dismisses a dialog that is still showing when the activity is destroyed by any path
-        // other than a button.
+        // other than a button or the time limit.
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -150,10 +232,11 @@
     }
 
     /**
-     * Overridden so every finish call also applies the fade transition.
+     * Overridden so every finish call also stops the time limit and applies the fade transition.
      */
     @Override
     public void finish() {
+        mCancelHandler.removeMessages(MSG_TIMEOUT);
         super.finish();
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
     }
